The date fields on the relevance filter are hard to correct once they are filled. Reopening the from or expected closure picker always starts at today, and the to picker also ignores the date already chosen. No picker offers a way to empty a field, so a date set by mistake can only be replaced. Each picker should open on the date its field shows, and a filled field should offer a "Clear" choice. Clearing the from-date should also clear the to-date, but confirming an unchanged from-date should leave the to-date alone. Empty fields should open as they do now.

The three date fields share one listener factory, getDateSetListener, but each branch of the click handler builds its own DatePickerDialog. For tvExpClosureDate and tvFrom, the year, month and day come from Calendar.getInstance(), so the picker opens on today whatever the field shows. For tvTo the dialog is built with 0, 0, 0 and relies on minDate to bring it to a sensible day. None of the branches reads the text of the field that it is about to change.

There is also no way back to an empty field. The listener always writes a formatted date into the label, and cancelling the picker leaves the label as it was. The one place that empties a date label is the text watcher on tvFrom, which sets tvTo to an empty string. For tvFrom and tvExpClosureDate, a wrong tap can therefore be exchanged for another date but not undone, which matters on a filter where a date is optional.

The need is really one thing: a filled date field has to be revisable. That covers opening on the current value, being able to remove it, and not losing other input on the way. I treat these together, because all of them depend on the picker knowing which date its label currently shows, and that is the information the present branches never look up.

I want a single helper, createDatePicker, that takes the label and a default date. It asks a second helper, getChosenDate, for the date in the label, and opens on that date if there is one or on the default if not. The three branches then only state what differs between them, namely the default date and the limits. Repeating the parsing in every branch would also work, but it would give three places that have to agree on the date pattern.

getChosenDate returns null for an empty label and otherwise a new Calendar set from the text through DateTimeUtils.getDateTimeFromString with "dd-MM-yyyy". This is the call that the tvTo branch already makes for the from-date, so that branch can use the helper too and return early on null. The pattern is then parsed in one place and written in one place, and the comment about the two having to match belongs with the parsing helper.

Returning a new Calendar matters for the tvTo branch. The from-date serves both as the default opening date and as the base for minDate. If createDatePicker overwrote the calendar it is given with the chosen to-date, minDate would be computed from the wrong day, and the user could no longer move the to-date earlier. With separate objects, fromDate still holds the from-date when 8640000 is added to it.

For removal I prefer a neutral button in the dialog over a long press on the field. A long press gives no hint that it exists, whereas the picker is where the user already goes to change the date. AlertDialog, the superclass of DatePickerDialog, offers setButton with BUTTON_NEUTRAL, and the platform uses the positive and negative buttons for confirming and cancelling. I add the button only when the label holds a date, so the dialog for an empty field keeps its present buttons.

Clearing tvFrom needs no special case. Setting its text to an empty string fires the watcher, whose afterTextChanged empties tvTo as well. That is the right result, because the tvTo branch returns immediately while tvFrom is empty, so a to-date left behind could not be revised through its picker. The comment in the watcher speaks only of a new from-date, so it should mention clearing too.

Opening on the chosen date makes an existing side effect much easier to hit. The listener assigns dateLabel.text unconditionally, and a TextView notifies its watchers even when the new text equals the old. A user who opens the from picker just to look at the date and presses the confirm button would lose the to-date. So the listener should compare the formatted date with the label first and assign it only if they differ. The text colour and error reset can still run every time.

Take a from-date of "10-03-2024" and a to-date of "20-03-2024", with today being 5 June 2024. Under the present lines, tapping tvFrom opens the picker on 5 June, and going back to 10 March and confirming writes "10-03-2024" again, which empties tvTo. Under the new lines the picker opens on 10 March, confirming it leaves both labels as they are, and choosing 12 March writes "12-03-2024" and empties tvTo as before. Pressing "Clear" instead leaves both labels empty.

With the same two values, tapping tvTo now passes 0, 0, 0 to the dialog, which minDate then probably moves to 10 March. With the new lines it opens on 20 March. If tvTo is empty, I pass the from-date as the default, so the picker opens on 10 March explicitly instead of by way of an out-of-range date. The from and closure pickers still get today as their default when their fields are empty.

The limits need a short check against the opening date. A to-date equal to the from-date parses to midnight, while minDate is 2 h 24 min later on the same day. The picker probably raises its selection to minDate in that case, which is still the same calendar day, so the user sees the right date. The maxDate values stay as they are, and a date that was accepted earlier remains below them as long as the device clock does not go backwards.

One platform detail still has to be checked against the lowest supported Android version. As far as I remember, some early releases of DatePickerDialog also report the date when the dialog stops, which could write the date back after "Clear". On current releases, only the confirm button does that. Outside this class nothing has to change: FilterActivity creates RelevanceFragment without arguments, FilterTest looks it up by type, and the new helpers are all private.

A test should pin down that a filled field reopens on its own date, and that an empty closure field still opens on today. It should press the neutral button on tvExpClosureDate and expect an empty label, and press it on tvFrom and expect tvTo to be empty too. It should also confirm an unchanged from-date and expect the to-date to survive, then confirm a different one and expect it to be emptied. Finally, with both dates set, the to picker's minDate should still follow from the from-date, since that is what a shared calendar would break.

@@ -10,6 +10,7 @@
 package com.mivovo.leadscape.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -103,7 +104,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A new from-date invalidates the chosen to-date
+            // A changed or cleared from-date invalidates the chosen to-date
             override fun afterTextChanged(s: Editable?) {
                 v.findViewById<TextView>(R.id.tvTo).text = ""
             }
@@ -225,39 +226,24 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.tvExpClosureDate -> {
-                val dateSetListener = getDateSetListener(requireView().findViewById(R.id.tvExpClosureDate))
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                val month = Calendar.getInstance().get(Calendar.MONTH)
-                val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-                DatePickerDialog(context!!, dateSetListener, year, month, day).show()
+                createDatePicker(requireView().findViewById(R.id.tvExpClosureDate), Calendar.getInstance()).show()
             }
 
             // maxDate is one second before now, so future dates cannot be chosen as the from-date.
             R.id.tvFrom -> {
-                val dateSetListener = getDateSetListener(requireView().findViewById(R.id.tvFrom))
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                val month = Calendar.getInstance().get(Calendar.MONTH)
-                val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-                val datePickerDialog = DatePickerDialog(context!!, dateSetListener, year, month, day)
+                val datePickerDialog = createDatePicker(requireView().findViewById(R.id.tvFrom), Calendar.getInstance())
                 datePickerDialog.datePicker.maxDate = (Calendar.getInstance().timeInMillis - 1000)
                 datePickerDialog.show()
             }
 
-            // Does nothing until a from-date is set. The from text is parsed with the same
-            // "dd-MM-yyyy" pattern that getDateSetListener writes, so the two must change
-            // together. minDate is the parsed from-date plus 8,640,000 ms, which is 2 h 24 min.
-            // maxDate has the same cap as the from picker.
+            // Does nothing until a from-date is set. While no to-date is chosen, the picker opens
+            // on the from-date, the earliest day it allows. minDate is the parsed from-date plus
+            // 8,640,000 ms, which is 2 h 24 min. maxDate has the same cap as the from picker.
             R.id.tvTo -> {
-                if (requireView().findViewById<TextView>(R.id.tvFrom).text.isEmpty())
-                    return
-                val dateSetListener = getDateSetListener(requireView().findViewById(R.id.tvTo))
-
-                val datePickerDialog = DatePickerDialog(context!!, dateSetListener, 0, 0, 0)
-                val calendar = Calendar.getInstance()
-                calendar.time = DateTimeUtils.getDateTimeFromString("dd-MM-yyyy", requireView().findViewById<TextView>(R.id.tvFrom).text.toString())
-                datePickerDialog.datePicker.minDate = calendar.timeInMillis + 8640000
+                val fromDate = getChosenDate(requireView().findViewById(R.id.tvFrom)) ?: return
+
+                val datePickerDialog = createDatePicker(requireView().findViewById(R.id.tvTo), fromDate)
+                datePickerDialog.datePicker.minDate = fromDate.timeInMillis + 8640000
                 datePickerDialog.datePicker.maxDate = (Calendar.getInstance().timeInMillis - 1000)
                 datePickerDialog.show()
             }
@@ -325,13 +311,58 @@
             val myCalendar = Calendar.getInstance()
             myCalendar.set(year, month, dayOfMonth)
             val dateValue = myCalendar.time
-            dateLabel.text = DateTimeUtils.getDateTime("dd-MM-yyyy", dateValue)
+            val dateText = DateTimeUtils.getDateTime("dd-MM-yyyy", dateValue)
+            // Setting the same text again would still fire the from field's watcher, and so clear
+            // the to-date although the from-date has not changed.
+            if (dateText != dateLabel.text.toString()) {
+                dateLabel.text = dateText
+            }
             // Resets the text colour and clears any error shown on the label, so a newly picked
             // date appears as a normal value.
             dateLabel.setTextColor(ContextCompat.getColor(context!!, android.R.color.black))
             dateLabel.error = null
         }
 
+    }
+
+    /**
+     * Returns the date a label shows, or null when the label is empty. The text is parsed with the
+     * same "dd-MM-yyyy" pattern that getDateSetListener writes, so the two must change together.
+     * Each call gives a new Calendar.
+     */
+    private fun getChosenDate(dateLabel: TextView): Calendar? {
+        val dateText = dateLabel.text.toString()
+        if (dateText.isEmpty()) {
+            return null
+        }
+        val chosenDate = Calendar.getInstance()
+        chosenDate.time = DateTimeUtils.getDateTimeFromString("dd-MM-yyyy", dateText)
+        return chosenDate
+    }
+
+    /**
+     * Builds the picker for one label without showing it, so the caller can still set limits. It
+     * opens on the date the label shows, or on defaultDate when the label is empty. Only a filled
+     * label gets the "Clear" button, since an empty one has nothing to remove.
+     */
+    private fun createDatePicker(dateLabel: TextView, defaultDate: Calendar): DatePickerDialog {
+        val chosenDate = getChosenDate(dateLabel)
+        val openingDate = chosenDate ?: defaultDate
+        val year = openingDate.get(Calendar.YEAR)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DAY_OF_MONTH)
+
+        val datePickerDialog = DatePickerDialog(context!!, getDateSetListener(dateLabel), year, month, day)
+        if (chosenDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", object : DialogInterface.OnClickListener {
+                // Clearing the from field also clears the to field, through the from field's watcher.
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dateLabel.text = ""
+                    dateLabel.error = null
+                }
+            })
+        }
+        return datePickerDialog
     }
 
     /**
